The PNG unfilter only works on the whole image at once. Each call to process treats its input as starting at the top of the image and pads a short tail with zeros. So the caller has to collect the whole decompressed data stream into one buffer before any row can be restored. Feeding the data piece by piece gives wrong pixels, because the row before each piece is lost and partial rows are padded too early. I want a way to feed the filtered bytes in consecutive pieces of any size and get restored rows back as soon as they are complete. The output must match what one whole-buffer call gives. Existing whole-buffer use must behave exactly as today.

Right now process is stateless. It pads its input with zeros to a whole number of rows of lineWidth bytes and walks the rows from the top. For each row it dispatches on the type byte to sub, up, avg or paeth, then writes lineWidth - 1 bytes per row into a MemoryStream. The helpers treat row == 0 as "nothing above", and Up, Average and Paeth read the previous row from the same array. That works only because the whole image lives in one array. The pixel loader calls it exactly that way: it hands over the complete decompressed data through toArray.

The need comes from that single-array assumption. If I split the stream and call process on each piece, two things go wrong. The first row of every later piece is decoded as if it were the top of the image. A trailing partial row is also padded with zeros and emitted, even though its real bytes arrive in the next piece.

Here is an example with constructor width 2, so lineWidth is 3, and one single-byte channel, so sampleStep is 1. The data is 1,5,3, 2,1,1. A single process call restores row 0 with Sub to 5,8 and row 1 with Up to 6,9, giving 5,8,6,9. If the bytes arrive as 1,5,3,2 and then 1,1, the first process call pads to 1,5,3,2,0,0. It emits 5,8 and then a fake Up row of 5,8. The second call gets two bytes, pads them into a row with type 1 and emits garbage. The correct answer can only come from carrying state across calls.

So I keep two pieces of state in the filter. One is previousRow, the last restored row including its type byte. The other is pendingBytes, the bytes of a row that has not fully arrived. A new public method processChunk builds a working array from previousRow (if any), then the pending bytes, then the new data. It decodes only the whole rows after the prefix and returns their bytes.

The best part of this layout is that the filter helpers do not change at all. When previousRow exists it sits at row 0 of the working array. The new rows start at row 1, and the helpers naturally read the restored row above them. When it does not exist, the first new row is row 0 and gets the same "nothing above" handling as today. After decoding, I copy the last decoded row into previousRow and keep whatever follows the last whole row as pendingBytes.

A companion method finish handles the end of the stream. If bytes are pending, it passes just enough zeros through processChunk to complete one row. This mirrors the zero padding process does, so the last row comes out identical. It then clears both fields so the filter can start on a new image.

To avoid two copies of the type dispatch, I move the body of the process loop, the type-byte check and the switch, into a private unfilterRow. Both process and processChunk call it. The ArgumentException for unknown types and its comment about the signed byte stay as they are. process keeps its exact output and never reads or writes the new fields, so the loader's call is unaffected. I also extend the class comment so it describes the chunked mode. I considered making process itself stateful. I rejected that because a caller using one filter object for repeated whole-buffer calls would suddenly get different results.

With the new lines, the same split example goes as follows. processChunk(1,5,3,2) has no prefix, so height is 1. It emits 5,8, stores previousRow as 1,5,8 and pendingBytes as 2. processChunk(1,1) builds 1,5,8,2,1,1 with firstRow 1 and height 2. Up restores 6,9 against the stored row and emits it. finish has nothing pending and returns an empty array. The concatenation is 5,8,6,9, the same as the single call.

There are a few edge cases. A piece that does not complete the pending row decodes nothing. It leaves previousRow alone and grows pendingBytes. This holds because height equals firstRow in that case, and height * lineWidth is exactly the prefix length. An empty piece simply returns an empty array. An empty stream followed by finish returns an empty array, matching process on an empty input, where bytesSize is 0 and the height is 0. The working array is always a fresh copy, so the caller's buffer is never modified. The one unusual line, paeth writing data[0] for row 0, only ever touches the type byte of the working array and adds zero, so it stays harmless.

A test should split one filtered image containing all four filter types at every possible cut point, including mid-row and mid-pixel cuts. It should check that the joined outputs of processChunk and finish equal process on the whole buffer. It should also check that an input whose length is not a multiple of lineWidth matches process after finish, and that a second image decoded after finish is unaffected by the first.

@@ -3,6 +3,9 @@
  * whole rows of lineWidth bytes, each row being a type byte followed by the row bytes. Rows are
  * decoded top to bottom, so Up, Average and Paeth read a previous row that is already restored.
  * sampleStep is the distance in bytes to the left neighbour.
+ * processChunk accepts the same stream in consecutive pieces of any size and returns the rows
+ * completed so far, keeping the last restored row and any incomplete row between calls; finish
+ * pads and returns the incomplete row and resets that state. process never uses that state.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.fileformats.png.filters;
 
@@ -14,6 +17,10 @@
 public class UnpackPngFilter {
 	private int lineWidth = 0;
 	private int sampleStep = 0;
+	// Last restored row (with its type byte) and the bytes of a row not yet complete, kept
+	// between processChunk calls.
+	private byte[] previousRow = null;
+	private byte[] pendingBytes = new byte[0];
 	
 	public UnpackPngFilter(int lineWidth, int sampleBytes, int channelsCount){
 		// Example: 16 and 3 channels give 2 * 3 = 6, and any value under 8 counts as 1 per
@@ -32,22 +39,61 @@
 		data = copyData;		
 		int height = data.length / lineWidth;		
 		for (int i = 0; i < height; i++){
-			byte filtertype = data[lineWidth * i];
-			if((filtertype & 0xFF) != 0){
-				// The switch sees the signed byte, so any type other than 1 to 4 reaches default
-				// and throws.
-				switch (filtertype){
-					case 1: sub(data, i, lineWidth); break;
-					case 2: up(data, i, lineWidth); break;
-					case 3: avg(data, i, lineWidth); break;
-					case 4: paeth(data, i, lineWidth); break;
-					default: throw new ArgumentException();
-				}
-			}
+			unfilterRow(data, i);
 			// Skips the type byte and emits lineWidth - 1 bytes per row.
 			retStream.write(data, i * lineWidth + 1, lineWidth - 1);
 		}
 		return retStream.toArray();
+	}
+
+	public byte[] processChunk(byte[] data){
+		// The previous restored row, if any, becomes row 0 so that the new rows read it as the
+		// row above.
+		int prefix = previousRow == null ? 0 : lineWidth;
+		byte[] work = new byte[prefix + pendingBytes.length + data.length];
+		if (previousRow != null)
+			Array.copy(Array.boxing(previousRow), 0, Array.boxing(work), 0, lineWidth);
+		Array.copy(Array.boxing(pendingBytes), 0, Array.boxing(work), prefix, pendingBytes.length);
+		Array.copy(Array.boxing(data), 0, Array.boxing(work), prefix + pendingBytes.length, data.length);
+		MemoryStream retStream = new MemoryStream();
+		int firstRow = prefix / lineWidth;
+		int height = work.length / lineWidth;
+		for (int i = firstRow; i < height; i++){
+			unfilterRow(work, i);
+			retStream.write(work, i * lineWidth + 1, lineWidth - 1);
+		}
+		if (height > firstRow){
+			previousRow = new byte[lineWidth];
+			Array.copy(Array.boxing(work), (height - 1) * lineWidth, Array.boxing(previousRow), 0, lineWidth);
+		}
+		pendingBytes = new byte[work.length - height * lineWidth];
+		Array.copy(Array.boxing(work), height * lineWidth, Array.boxing(pendingBytes), 0, pendingBytes.length);
+		return retStream.toArray();
+	}
+
+	public byte[] finish(){
+		byte[] tail = new byte[0];
+		// Pads the incomplete row with zeros, as process does with a short tail.
+		if (pendingBytes.length > 0)
+			tail = processChunk(new byte[lineWidth - pendingBytes.length]);
+		previousRow = null;
+		pendingBytes = new byte[0];
+		return tail;
+	}
+
+	private void unfilterRow(byte[] data, int i){
+		byte filtertype = data[lineWidth * i];
+		if((filtertype & 0xFF) != 0){
+			// The switch sees the signed byte, so any type other than 1 to 4 reaches default
+			// and throws.
+			switch (filtertype){
+				case 1: sub(data, i, lineWidth); break;
+				case 2: up(data, i, lineWidth); break;
+				case 3: avg(data, i, lineWidth); break;
+				case 4: paeth(data, i, lineWidth); break;
+				default: throw new ArgumentException();
+			}
+		}
 	}
 
 	private void avg(byte[] data, int row, int rowLen) {
